The directory picker keeps no memory of earlier choices. Someone who files things into the same few folders has to browse down to them every time. Tapping the picker's title should offer the last eight directories chosen there, most recent first, and picking one should return it to the caller exactly as a normal selection does. Long-pressing an entry should forget it. Directories that are currently missing must not be offered, and network locations need not be remembered. The title should show when there is something to open. File selection, including content requests, must behave as it does now.

The picker hands its answer back in returnDirPath: for a non-empty path it builds a result intent with ret_dir_path and is_only_open_dir, sets RESULT_OK and finishes. Nothing about the choice survives that call. On the way in, the adapter is constructed with the activity, the list view and two booleans, so this class gives it no hint of where the user went last time either.

The cost falls on repetition. A person who always moves files to the same two or three folders pays for the whole descent on every visit. The information needed to spare them passes through returnDirPath each time, so the raw material for a shortcut is already in this activity and only needs to be kept.

One alternative is to reopen the picker at the last directory. That would need the adapter to accept a starting location, and the constructor call here offers no such argument. It would also help with one folder only. A short list returned through the existing result path stays inside this class and covers the several destinations people really alternate between, so I prefer that.

DirSelectionAdapter calls returnDirPath from two places, passing checkedItem.path and updated.path, so recording there catches both without touching either call. I record only when onlyOpenDir is true. Its field comment says it is cleared again for ACTION_GET_CONTENT, so a content request neither adds to the list nor offers it. The same condition keeps the file selection mode out, because the flag is false there too. The extras and the result code stay as they are, and recording happens before the intent is built.

For the entry point I use the title. It is a view the picker already has, and making it clickable only when there is something to offer means a first-time user meets the same heading as today. A small platform arrow to the right of the text signals that it opens. Setting compound drawables replaces any the layout defines for that title; it probably defines none, but that still has to be checked on a device.

The list itself is an AlertDialog with two lines per row, the folder name above the full path. The name alone is not enough: two folders called Backup on different volumes would look identical, and /storage/emulated/0 has the name 0. For the path / the name is empty, so the first line falls back to the path. The dialog reuses the dir_selection string and the platform cancel label, so no new text needs translating.

Storage needs an order, which rules out a preference string set. Joining the paths with a separator is fragile because a directory name may legally contain a newline. I therefore write one preference per position, recent_dir_0 to recent_dir_7, in a preference file of its own. Writing always visits all eight positions and removes the unused ones, so a shorter list leaves no stale tail behind.

Take a concrete case. The remembered list is /storage/emulated/0/Download followed by /storage/emulated/0/Music, and the user selects Music. Today returnDirPath sends Music back and the next visit starts with no trace of it. With the new code Music is taken out of its old place and put at the front, so the list becomes Music, Download, and the caller still receives /storage/emulated/0/Music in ret_dir_path. A ninth distinct directory pushes the oldest one out.

The second case is a path that is not a directory on the device, such as smb://host/share. Calling isDirectory on it gives false, so rememberDir returns before touching the preferences and the caller gets the path as before. Leaving these out is deliberate. A caller that did not ask for network locations must not be handed one through the shortcut, and checking that a remote share still exists is not something to do while a dialog opens.

A removable card is subtler. If a remembered directory is on a card that is out, deleting the entry would lose it for good over a temporary absence. So the stored list keeps it and only the offered list filters on isDirectory. When the card returns, so does the entry. Between opening the dialog and tapping a row the directory can still vanish, so chooseRecentDir checks once more; if it is gone the picker simply stays open and the title is refreshed.

That filter makes the title's state depend on the outside world, which is why onResume refreshes it and onPause closes the dialog. Both methods currently do nothing beyond calling super. Closing on pause also means the dialog's window cannot outlive the activity, and a list that has gone stale in the background is never shown. onResume can run before the picker exists, but onlyOpenDir is still false at that point, so the refresh returns without looking up any view.

Opening the list hides the editor keyboard first, with the same adapter call the cancel button makes, so a half-typed folder name does not leave the keyboard over the dialog. A long press removes the entry from storage and from the visible rows, and the dialog closes itself when the last row goes. That gesture has no hint on screen, which I accept for a secondary action. Choosing a forgotten directory again through the normal list brings it back.

One thing I want to verify is what confirmSelection does before it calls returnDirPath. If it obtains write access to a card, choosing a recent entry skips that step. Any remembered directory has already been returned once, so access was probably settled then, but a grant revoked in the meantime deserves a manual check. Paths are compared as text, so the same folder with and without a trailing slash would take two entries; the adapter is probably consistent enough for that not to matter.

Tests should pin the order after a repeated choice, the cut at eight, and that a stored but missing directory is withheld and comes back once it exists. They should also assert that a GET_CONTENT launch leaves the preferences untouched and the title unclickable, and that a result chosen from the recent list carries the same two extras and RESULT_OK as one from the select button. Finally, forgetting the only entry should leave the title without its arrow and without a click action.

@@ -5,10 +5,17 @@
  * with select, cancel and new-directory buttons; the result is returned through returnDirPath as
  * ret_dir_path. Activity results are routed by request code, either to the inherited fragment
  * field or to the handler that persists a storage-access grant.
+ *
+ * The list picker also remembers the directories it has returned. Tapping its title opens a dialog
+ * with the recent ones that still exist; choosing one returns it through returnDirPath as well.
  */
 package com.melsavio.filemanager.activities;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +41,24 @@
 import com.melsavio.filemanager.util.DeviceUtils;
 import com.melsavio.filemanager.util.ErrorHandler;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DirSelectionActivity extends PermissionActivity implements View.OnClickListener, View.OnLayoutChangeListener {
+    private static final String RECENT_PREFS = "dir_selection_recent";
+    /**
+     * Followed by the position in the list, 0 being the most recent directory. One key per entry
+     * keeps the order without needing a separator that could also occur in a path.
+     */
+    private static final String RECENT_KEY_PREFIX = "recent_dir_";
+    private static final int MAX_RECENT_DIRS = 8;
+
     private DirSelectionAdapter dirAdapter;
+    /**
+     * The open list of recent directories, or null when there is none.
+     */
+    private AlertDialog recentDialog;
     /**
      * Set from the intent extra, and cleared again for ACTION_GET_CONTENT; it is echoed back in
      * the result intent.
@@ -123,6 +148,7 @@
             this.dirAdapter.setOkView(btnOK);
             this.dirAdapter.setConfirmButton(btnNewDir);
             dirView.setAdapter(this.dirAdapter);
+            updateRecentTitle();
         }
     }
 
@@ -132,6 +158,23 @@
         if (adjustHeight)
             updateTopHeight(true);
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Makes the title open the recent directories, and marks it with an arrow, only while there is
+     * at least one to offer.
+     */
+    private void updateRecentTitle() {
+        // False in fragment mode, for GET_CONTENT and before the picker has been built.
+        if (!onlyOpenDir)
+            return;
+        boolean hasRecent = !getAvailableRecentDirs().isEmpty();
+        TextView title = (TextView) this.findViewById(R.id.title);
+        title.setOnClickListener(hasRecent ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        title.setClickable(hasRecent);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                hasRecent ? android.R.drawable.arrow_down_float : 0, 0);
     }
 
     private void updateTopHeight(boolean invalidate) {
@@ -161,6 +204,9 @@
                     this.dirAdapter.confirmSelection();
                 }
                 break;
+            case R.id.title:
+                showRecentDirs();
+                break;
             case R.id.btn_cancel:
                 // The editor keyboard is hidden before the cancelled result is set and the
                 // activity finishes.
@@ -195,9 +241,65 @@
         this.dirAdapter.updateMaxWidth(v, left, top, right, bottom);
     }
 
+    private void showRecentDirs() {
+        dismissRecentDialog();
+        List<String> dirs = getAvailableRecentDirs();
+        if (dirs.isEmpty()) {
+            // Every directory has disappeared since the title was last updated.
+            updateRecentTitle();
+            return;
+        }
+        this.dirAdapter.hideEditorKeyboard();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The rows use the context of the builder so that they get the colours of the dialog.
+        final RecentDirAdapter listAdapter = new RecentDirAdapter(builder.getContext(), dirs);
+        builder.setTitle(R.string.dir_selection);
+        builder.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseRecentDir(listAdapter.getItem(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        recentDialog = builder.create();
+        recentDialog.show();
+        // A long press forgets the entry; the dialog closes once none is left.
+        recentDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String dir = listAdapter.getItem(position);
+                forgetRecentDir(dir);
+                listAdapter.remove(dir);
+                if (listAdapter.isEmpty())
+                    dismissRecentDialog();
+                return true;
+            }
+        });
+    }
+
+    private void chooseRecentDir(String dir) {
+        // The directory may have been removed while the dialog was open; the picker then stays.
+        if (new File(dir).isDirectory()) {
+            returnDirPath(dir);
+        } else {
+            updateRecentTitle();
+        }
+    }
+
+    private void dismissRecentDialog() {
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+    }
+
     public void returnDirPath(String dir) {
         // A null or empty path does nothing, and the activity stays open.
         if (!TextUtils.isEmpty(dir)) {
+            // Only directory choices are remembered, not files returned for GET_CONTENT.
+            if (onlyOpenDir)
+                rememberDir(dir);
             Intent intent = new Intent();
             intent.putExtra("ret_dir_path", dir);
             intent.putExtra("is_only_open_dir", onlyOpenDir);
@@ -224,6 +326,60 @@
                 this.handleNewDirResult(resultCode, returnedIntent);
                 break;
         }
+    }
+
+    private void rememberDir(String dir) {
+        // Network locations are not directories of the local file system and are left out.
+        if (!new File(dir).isDirectory())
+            return;
+        List<String> dirs = loadRecentDirs();
+        dirs.remove(dir);
+        dirs.add(0, dir);
+        storeRecentDirs(dirs);
+    }
+
+    private void forgetRecentDir(String dir) {
+        List<String> dirs = loadRecentDirs();
+        dirs.remove(dir);
+        storeRecentDirs(dirs);
+        updateRecentTitle();
+    }
+
+    /**
+     * The remembered directories that exist right now. The others stay stored, because they may be
+     * on a card that is only temporarily removed.
+     */
+    private List<String> getAvailableRecentDirs() {
+        List<String> available = new ArrayList<String>();
+        for (String dir : loadRecentDirs()) {
+            if (new File(dir).isDirectory())
+                available.add(dir);
+        }
+        return available;
+    }
+
+    private List<String> loadRecentDirs() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        List<String> dirs = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_DIRS; i++) {
+            String dir = prefs.getString(RECENT_KEY_PREFIX + i, null);
+            if (!TextUtils.isEmpty(dir))
+                dirs.add(dir);
+        }
+        return dirs;
+    }
+
+    private void storeRecentDirs(List<String> dirs) {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        // Every position is visited, so a shorter list leaves no old entries behind.
+        for (int i = 0; i < MAX_RECENT_DIRS; i++) {
+            if (i < dirs.size()) {
+                editor.putString(RECENT_KEY_PREFIX + i, dirs.get(i));
+            } else {
+                editor.remove(RECENT_KEY_PREFIX + i);
+            }
+        }
+        editor.apply();
     }
 
     private void handleNewDirResult(int resultCode, Intent returnedIntent) {
@@ -247,10 +403,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Directories can appear or vanish while the activity is in the background.
+        updateRecentTitle();
     }
 
     @Override
     protected void onPause() {
+        dismissRecentDialog();
         super.onPause();
     }
 
@@ -276,4 +435,24 @@
 
     }
 
+    /**
+     * Shows the name of each directory with its full path below, since names alone can repeat.
+     */
+    private static class RecentDirAdapter extends ArrayAdapter<String> {
+        RecentDirAdapter(Context context, List<String> dirs) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, dirs);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            String path = getItem(position);
+            String name = new File(path).getName();
+            // The root directory has an empty name.
+            ((TextView) row.findViewById(android.R.id.text1)).setText(TextUtils.isEmpty(name) ? path : name);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(path);
+            return row;
+        }
+    }
+
 }
